The group presenter can only have one request in flight at a time. Every reply is decoded according to whichever request was sent last, not the request it answers. If a screen asks for the joined groups and then, before that reply arrives, for a group's members, the groups reply is decoded as a member list. The listener then gets either the wrong model or a parse error for a request that succeeded. Callers should be able to start these requests back to back and have each reply decoded as its own kind. Closing the presenter should still cancel everything still pending.

Today every request method writes `requestType` and then hands the one `customHttpHandler` to `Api.getInstance(context).getData`. That handler's `onSuccess` switches on `requestType` at the moment the reply arrives. The kind of a reply is therefore decided by the last call made, not by the call that produced it. The field comment says this outright: onSuccess decodes by this value, not by anything in the reply. The file header turns it into a rule that one request should finish before the next starts.

That rule is easy to break. The program already calls `getGroupList(ctx)` and then `getChatgroupsUsers(ctx, "641")` on the same presenter in direct succession. Under the present lines, `requestType` is 2 (GETCHATGROUPSUSERS) by the time the groups reply comes back. That reply goes through `ParseJsonUtils.getBean(..., UserFriendModel.class)`. Either the listener receives a `UserFriendModel` built from group JSON, or the parse throws and the catch reports `HttpErrorModel.createError()`. The members reply, arriving second, is decoded correctly only by luck of ordering. If the replies came back in the other order, the members reply would still go to `UserFriendModel` and the groups reply would also be decoded as members.

The fix is to bind the kind to the handler rather than to the presenter. Each request gets its own handler that carries the kind it was created for, and the switch reads that kind. With the same two calls, the groups reply then goes to `GroupDetailModel` and the members reply to `UserFriendModel`, whatever order they arrive in and whatever `requestType` holds by then.

One shape the code suggests is to move the body of `onSuccess` into a private method taking the kind and call it from per-request anonymous handlers. That forces the whole switch to be re-indented for very little gain. Instead I turn the anonymous class into a named inner class, `RequestHandler`, extending `Api.CustomHttpHandler`. Its body stays where it is, with the same indentation. The class is created today with `new Api.CustomHttpHandler() {` and only `onSuccess` and `onFailure` are overridden, yet `onCancel` is called on it. So it is probably an abstract class with a no-argument constructor, and extending it works the same way. The inner class is non-static, so it keeps reaching `listener` and `requestType` as before.

The field `customHttpHandler` is package-private, so something else may read it or pass it along. I keep it and make it a `RequestHandler` created with kind 0, which none of the three constants use. For that kind the switch falls back to `requestType`, so the shared handler behaves exactly as it does today. The three request methods still write `requestType` first, so the field's value after each call is unchanged. The only difference is that they now pass a fresh handler of their own kind instead of the shared one.

`closeHttp` currently cancels only `customHttpHandler`. Once requests use their own handlers, that would cancel nothing in flight. So the presenter keeps a list of pending handlers. A small `track` method adds a handler to the list and returns it, so each `getData` call stays a single line. `onSuccess` and `onFailure` call `forget(this)` first, which removes the handler once its reply is in. For the shared handler that removal is a harmless no-op. `closeHttp` still cancels `customHttpHandler` and then cancels every pending handler.

There is an edge case in that cancel loop. I do not know what `Api`'s `onCancel` does; it may well call `onFailure` synchronously. That would reach `forget` while the loop is walking the list, and a plain loop over a shared list would throw a concurrent-modification error. So `closeHttp` copies the list and clears it inside a synchronized block, then cancels the copies outside it. Access to the list is synchronized everywhere because the callbacks probably arrive on the main thread, but nothing here guarantees that.

Replies that still arrive after `closeHttp` are delivered to the listener, as they would be today. Errors are unchanged too: an `HttpErrorModel` reply or an `onFailure` goes to the listener as before. A failed parse in any branch is still reported as `HttpErrorModel.createError()`, so the comment about that stays true.

The comments that the change makes false must be corrected. The file header promises one shared handler and a one-at-a-time rule; it now says each request gets a handler bound to its own kind. The `requestType` comment now says only the shared handler decodes by it. A short comment on `RequestHandler` explains kind 0. I need `ArrayList` and `List` imports for the pending list.

A test should issue `getGroupList` and `getChatgroupsUsers` back to back and answer them in reverse order. It should then check that the listener receives a `UserFriendModel` and then a `GroupDetailModel`, with no `createError` in between. A second case should start a request, call `closeHttp`, and check that the handler passed to `getData` was cancelled.

@@ -2,9 +2,9 @@
  * Fetches the groups the signed-in user belongs to, the members of one group, and one friend's
  * detail, and delivers each decoded reply to an ILoadPVListener. Each request method writes
  * requestType and builds parameters with the user's token. The group list and friend detail also
- * send the user's own chat username from the stored profile. All go through Api with one shared
- * handler, which decodes by the current requestType, so one request should finish before the next
- * starts.
+ * send the user's own chat username from the stored profile. Each request goes through Api with a
+ * handler bound to its own kind, so several requests may be in flight at once and each reply is
+ * still decoded as the request it answers. closeHttp cancels every request still pending.
  */
 package com.velneto.presenter.message;
 
@@ -20,7 +20,9 @@
 import com.velneto.model.user.UserInfoModel;
 import com.velneto.presenter.common.ILoadPVListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageGroupPresenter {
@@ -30,10 +32,13 @@
     final int GETFRIENDDETAIL = 3;
 
     /**
-     * Holds the kind of the last request sent; onSuccess decodes by this value, not by anything in
-     * the reply.
+     * Holds the kind of the last request sent. Only the shared customHttpHandler decodes by this
+     * value; each request method passes a handler that decodes by its own kind.
      */
     int requestType = GETJIONEDCHATGROUPS;
+
+    /** Handlers of requests sent and not yet answered, cancelled by closeHttp. */
+    private final List<Api.CustomHttpHandler> pendingHandlers = new ArrayList<>();
 
     private String TAG = "MessagePresenter";
 
@@ -50,16 +55,51 @@
 
     public void closeHttp() {
         customHttpHandler.onCancel();
+        List<Api.CustomHttpHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = new ArrayList<>(pendingHandlers);
+            pendingHandlers.clear();
+        }
+        for (Api.CustomHttpHandler handler : handlers) {
+            handler.onCancel();
+        }
     }
 
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
+    private Api.CustomHttpHandler track(RequestHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.add(handler);
+        }
+        return handler;
+    }
+
+    private void forget(RequestHandler handler) {
+        synchronized (pendingHandlers) {
+            pendingHandlers.remove(handler);
+        }
+    }
+
+    Api.CustomHttpHandler customHttpHandler = new RequestHandler(0);
+
+    /**
+     * Decodes each reply as the request kind it was created for. Kind 0, used by the shared
+     * customHttpHandler, falls back to requestType.
+     */
+    class RequestHandler extends Api.CustomHttpHandler {
+
+        private final int kind;
+
+        RequestHandler(int kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onSuccess(Object response) {
+            forget(this);
             if (response instanceof HttpErrorModel) {
                 HttpErrorModel model = (HttpErrorModel) response;
                 listener.onLoadComplete(model);
             } else {
-                switch (requestType) {
+                switch (kind == 0 ? requestType : kind) {
                     // The joined-groups reply is decoded into GroupDetailModel, the same class
                     // MessageGroupInfoPresenter uses for a single group's detail.
                     case GETJIONEDCHATGROUPS:
@@ -101,16 +141,17 @@
 
         @Override
         public void onFailure(HttpErrorModel error) {
+            forget(this);
             listener.onLoadComplete(error);
         }
-    };
+    }
 
     public void getGroupList(Context context) {
         requestType = GETJIONEDCHATGROUPS;
         Map<String, String> params = new HashMap<>();
         params.put("username", user.getData().getEasemob_username());
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.service.example/EaseMob/Chatgroups/getJoinedChatgroups", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.service.example/EaseMob/Chatgroups/getJoinedChatgroups", params, track(new RequestHandler(GETJIONEDCHATGROUPS)));
     }
 
     public void getChatgroupsUsers(Context context,String groupid){
@@ -118,7 +159,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("group_id", groupid);
         params.put("token",user.getToken());
-        Api.getInstance(context).getData("https://api.service.example/EaseMob/Chatgroups/getChatgroupsUsers", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.service.example/EaseMob/Chatgroups/getChatgroupsUsers", params, track(new RequestHandler(GETCHATGROUPSUSERS)));
     }
 
     /**
@@ -132,7 +173,7 @@
         params.put("owner", user.getData().getEasemob_username());
         params.put("friend", owner);
         params.put("token", user.getToken());
-        Api.getInstance(context).getData("https://api.service.example/index.php/EaseMob/Friend/detail", params, customHttpHandler);
+        Api.getInstance(context).getData("https://api.service.example/index.php/EaseMob/Friend/detail", params, track(new RequestHandler(GETFRIENDDETAIL)));
     }
 
 }
